The sort sheet is hard to use with a screen reader or large text. The chosen order is marked only by a check icon with no description, so a screen reader user cannot tell which order is active or that the rows are alternatives. The title is not announced as a heading. Long labels are cut to one line, which can hide the words that tell two orders apart.

Expose the rows as one single-choice group with a selected state and the title as a heading. Show labels in full, wrapping identically whether or not the row is selected. Tapping a row must work as it does today.

The sheet is a single-choice list, but only its appearance says so. Each row is a Row with a clickable modifier, a Text for the label and an Icon inside AnimatedVisibility. The selected Boolean reaches the row and is used for one thing only, which is the visible argument of that AnimatedVisibility. Nothing in the row passes the same Boolean on to the semantics tree.

That matters because the Icon has contentDescription = null. Such an icon contributes nothing to accessibility services, and the clickable call gives no role. With HIGHER selected, the HIGHER row and the LOWER row therefore expose the same kind of node: a label with a click action. A sighted user sees the check mark on one of them, while a TalkBack user hears two labels and has to guess.

The smallest repair would be a description on the check icon. I decide against it for two reasons. It needs a new translated string resource, and it would still only attach an extra word to one row. The unselected rows would remain plain clickable items, and nothing would say that choosing one order replaces another. The platform already has the right vocabulary for this, namely a selected state plus a role.

So I replace clickable with selectable, pass it the selected Boolean and set the role to Role.RadioButton. A radio button is the correct model, because picking one order replaces the previous one. A checkbox or switch role would suggest that several orders can be active together. The framework provides the spoken wording for the role and the state, so no new text is needed, and the icon can keep its null description without losing information.

The position of the modifier in the chain matters. Today clickable comes after cardBackground and before the inner horizontal padding, so the touch target and the ripple cover the whole card including its 16dp inner margins. I put selectable in exactly that position, with the same remembered MutableInteractionSource, the same ripple() and the same onClick. Touch behaviour is therefore unchanged. Like clickable, selectable merges its descendants, so the label, role and state arrive as one node.

Row semantics alone do not say that the rows belong together. For that the rows need a common parent marked with selectableGroup. The existing parent also holds the title, and the title is not one of the choices. I therefore move the loop into a private composable, SortOptionGroup, whose Column carries selectableGroup and contains only the option rows. It receives the options, the selected SortOrder and an onSelect callback.

SortSelectionView keeps its name, its visibility and its empty parameter list, and it passes a lambda that calls selectSortOption. A tap still ends in the same function with the same SortOrder. SubjectListFragment constructs SortBottomSheetFragment2 with no arguments and shows it, and SortBottomSheetFragment extends it. Neither of those depends on how the rows are composed, so both keep working without any adjustment.

The title is a bold 20sp Text, which again is a purely visual signal. Adding semantics { heading() } to its modifier lets a screen reader user reach it with heading navigation and understand what the rows below it are for. It changes neither the text nor the layout, and the existing 40dp top and 20dp bottom padding stay as they are.

The second half of the problem is text size. The label has maxLines = 1 with TextOverflow.Ellipsis, although the row already uses defaultMinSize(minHeight = 56.dp) and can therefore grow. At a large font scale, a longer label loses its end. For opposite orders such as HIGHER and LOWER, the end is probably where the distinguishing word sits, at least in some languages. Removing the limit and the ellipsis lets the label wrap, and the 16dp top and bottom padding keeps the taller row balanced.

Wrapping brings out a weakness in the way the check mark is placed. AnimatedVisibility takes no width while it is hidden, so the label is wider on unselected rows. On a 360dp wide sheet, the outer 16dp margins leave a 328dp card and the inner ones leave 296dp. After the label's 16dp end padding, an unselected label has 280dp for its text, while a selected one has 256dp because the icon takes 24dp.

Take a label whose text is 270dp wide. Under the present lines it is complete when unselected and ends in an ellipsis when selected, so the active order is the one that gets cut. If I only removed the line limit, that row would change from one line to two as it became selected. With a permanent 24dp slot for the mark, the label has 256dp in both states and wraps to two lines in both. The cost is that some unselected labels wrap slightly earlier, which I accept in exchange for stable rows.

The slot becomes its own small composable, SelectionMark, with a Box of 24dp around AnimatedVisibility. There is a practical reason to separate it. Directly inside a Box nested in the Row, the call would resolve towards the RowScope variant of AnimatedVisibility, which the layout scope marker forbids from within BoxScope. In a separate function the general variant applies. Because the slot no longer changes size, I specify fadeIn() and fadeOut() instead of the default transitions that also expand and shrink.

Card shapes and spacing should stay as they are. The loop still derives cardPosition from the index, and every row except the last still gets 2dp below it. One comment needs correcting, because it says that the last row relies on the Column's 24dp bottom padding. After the move the nearest Column is the group, which has no padding, so the comment has to point to SortSelectionView. One thing still has to be checked on a device: with very large fonts in landscape the rows become taller, and whether the surrounding sheet can scroll depends on its layout.

A Compose UI test should pin down the semantics rather than the pixels. With HIGHER as the current order, the HIGHER row should be selected, the other four should be not selected, and all five should have the radio button role. The title should match a heading. Tapping LOWER should still store LOWER and close the sheet. A further case with a large font scale and a narrow width should confirm that a long label is laid out on more than one line without overflow, and that its row keeps the same height when it becomes selected.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -39,8 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -158,8 +165,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp, top = 40.dp, bottom = 20.dp)
+                    .semantics { heading() }
             )
 
+            SortOptionGroup(
+                options = options,
+                selected = selected,
+                onSelect = { option -> selectSortOption(option) },
+            )
+        }
+    }
+
+    /**
+     * Lays out the rows as one single-choice group, so accessibility services treat them as
+     * alternatives of which one is selected. The title stays outside the group because it is not
+     * one of the choices.
+     */
+    @Composable
+    private fun SortOptionGroup(
+        options: List<SortOrder>,
+        selected: SortOrder,
+        onSelect: (SortOrder) -> Unit,
+    ) {
+        Column(modifier = Modifier.selectableGroup()) {
             // With five options, index 0 maps to First, index 4 (lastIndex) to Last, and indexes 1
             // to 3 to Middle. With a single option, index 0 matches First before lastIndex is
             // checked.
@@ -174,13 +202,14 @@
                     label = stringResource(id = getSortLabelRes(option)),
                     selected = selected == option,
                     cardPosition = cardPosition,
-                    onClick = { selectSortOption(option) },
+                    onClick = { onSelect(option) },
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .then(
                             if (index < options.lastIndex) {
                                 // Rows 0 to 3 get a 2dp gap below them, while the last row gets
-                                // none and relies on the Column's 24dp bottom padding.
+                                // none and relies on the 24dp bottom padding that
+                                // SortSelectionView puts around the whole content.
                                 Modifier.padding(bottom = 2.dp)
                             } else {
                                 Modifier
@@ -199,38 +228,61 @@
         cardPosition: ItemPosition = ItemPosition.Middle,
         onClick: () -> Unit,
     ) {
-        // clickable sits after cardBackground and before the inner horizontal padding. As a
+        // selectable sits after cardBackground and before the inner horizontal padding. As a
         // result, the touch target and ripple span the whole card, including its 16dp inner
-        // margins.
+        // margins. It also merges the row into one accessibility node that carries the label, the
+        // radio button role and the selected state.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
                 .cardBackground(cardPosition, colorCardCompose)
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
                 .padding(horizontal = 16.dp),
         ) {
-            // weight(1f) gives the label all the width left after the check icon, and a long label
-            // is cut to one line with an ellipsis.
+            // weight(1f) gives the label all the width left beside the check mark slot. A long
+            // label wraps, and the row grows past its 56dp minimum height to fit it.
             Text(
                 text = label,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
                     .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = listItemTextStyle(),
             )
-            // Check mark shown only on the currently selected option
-            AnimatedVisibility(
+            SelectionMark(
                 visible = selected,
                 modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+
+    /**
+     * Check mark shown only on the currently selected option. The slot keeps its 24dp size while
+     * the mark is hidden, so a label wraps at the same points whether or not its row is selected.
+     */
+    @Composable
+    private fun SelectionMark(
+        visible: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier.size(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The slot never changes size, so the mark only fades and does not expand or shrink.
+            AnimatedVisibility(
+                visible = visible,
+                enter = fadeIn(),
+                exit = fadeOut(),
             ) {
+                // The row's selected state already conveys the choice, so the icon stays silent.
                 Icon(imageVector = Icons.Rounded.Check, contentDescription = null)
             }
         }
